Several terminals give the player wrong or no feedback when an answer is refused or cannot take effect. The orrery always says the sky is not thin enough, even in daytime under the right moon. The gate says it "disagrees" when there is no station or a lever has been broken. An AMEND attempt always blames the margins, even when only the sky is wrong. The door and the orrery can accept a correct answer and then do nothing, silently. Each refusal should name the real cause, so players know whether to wait, repair something or try again.

Each puzzle reports failure through its own onFailed. Nearly all of them call the shared fail helper with one fixed line, whatever the reason. That works for the word puzzles, where the only cause is a wrong word. It does not work for the puzzles whose check combines several world conditions. There the single line often blames the wrong thing, and the player has no way to tell which condition failed.

The orrery is the clearest case. Its check needs both method_30273() == 4 and method_23886(), which is night under moon phase 4. Its onFailed always says "the orrery is dark. the sky is not thin enough." Suppose a player submits during the day while the moon phase is 4. The check fails only because it is day, yet they are told the sky is not thin enough, which is the one thing that is already right. I want onFailed to read both conditions again and choose the line from them. At night the check can only have failed on the phase, so the existing line stays. By day with phase 4, the line should say the sky is thin but it is still day. By day with any other phase, it should name both missing conditions. Reading the world again inside onFailed is safe, because onFailed runs in the same call that just ran check, so both see the same state.

The gate check returns false for three separate reasons. There may be no stationOrigin. A lever position may hold something other than a lever block. Or every lever may be present and only the pattern is wrong. All three end in "the gate disagrees." A player who has broken a lever will keep flipping the others and never learn that the gate cannot read the pattern at all. In onFailed I repeat only the structural part of the check. A missing origin gets a line saying there is no gate on record. The first lever position that does not hold class_2246.field_10363 gets a line saying a lever is missing. I avoid giving a lever number, because I cannot be sure players count the levers from the same end as the LEVER_PATTERN indices. If the structure is fine, the pattern must be wrong, and "the gate disagrees." stays as it is. I deliberately leave the powered-state comparison out of onFailed, because telling the player which lever is wrong would give the answer away.

The ledger's AMEND branch has the same problem. The check needs hasAllNotes() plus the orrery's night and moon condition, but a refused AMEND always gets "amendment rejected. insufficient margins." Once anchorsSet is true and the answer is AMEND, onFailed can tell the two causes apart. Missing notes keep the margins line. With every note present, the only remaining cause is the sky, so the player hears "amendment rejected. the sky is not thin enough." The anchors line still comes first, so the comment about a rejected AMEND before the anchors are set stays accurate.

The two silent returns are a separate gap. In the door's onSolved, and at the top of the orrery's onSolved, a null stationOrigin makes the method return before the flag is set. That correctly leaves the puzzle open for another try. But PuzzleManager only calls onFailed when check is false, so a correct answer here produces no message at all. The player has every reason to think the terminal accepted the answer and that something will follow. The chamber-not-loaded branch of the orrery already handles the same situation well: it speaks a line and then returns. I follow that pattern. Each silent return becomes a block that sends a ledger line and then returns. The line says the answer was right but the station or door is not on record, and invites another try later. I use Voice.ledger directly rather than fail, because fail also plays the low ledger-write sound that signals a wrong answer. The door's comment says no failure line is given, which will no longer be true, so it has to be corrected. The orrery's comment gains a note that the player is told.

I considered putting all this in a generic helper that diagnoses any puzzle. But each puzzle's conditions are its own, and the file already keeps each puzzle's logic inside its anonymous subclass. Keeping the diagnosis in each onFailed leaves every message next to the check it explains. I also considered changing check to return a reason. That would alter the Puzzle contract that PuzzleManager depends on, and that is far more than better messages need.

Nothing about solving changes. Every check returns exactly what it returns today. Every onSolved that reaches its flag does the same work in the same order. The new lines only add speech on paths that already fail or return early. No flag, stage or shared LacunaState field is set anywhere new. In particular, the door and the orrery still leave their flags unset when stationOrigin is null.

Here are two examples. Today, a gate submission with the right levers but one lever position holding air gives "the gate disagrees." After the change it gives the missing-lever line instead. If every lever is present but the pattern is wrong, the text is the same as today. Today, a correct LIGHT with no station origin produces nothing. After the change the player hears that the word is right but there is no door on record.

Tests should cover the orrery in three combinations, night with the wrong phase, day with phase 4, and day with another phase, and check which line each one sends. They should cover the gate with a null origin, with a non-lever block at one lever position, and with the wrong pattern. They should cover AMEND with notes missing, and with all notes present in daytime. Finally, they should confirm that the door and the orrery send a line on a null origin and still leave their flags unset.

@@ -112,9 +112,12 @@
             }
             @Override public void onSolved(PuzzleContext c) {
                 // With no stationOrigin the method returns before setting STATION_OPEN, so the
-                // player may resubmit later; the answer was correct, so onFailed is not called and
-                // no failure line is given.
-                if (c.state().stationOrigin == null) return;
+                // player may resubmit later. The answer was correct, so onFailed is not called;
+                // instead the player is told the word was right but the door could not be found.
+                if (c.state().stationOrigin == null) {
+                    Voice.ledger(c.player(), "the word is right, but there is no door on record. try again later.");
+                    return;
+                }
                 Station.openDoor(c.world(), c.state().stationOrigin);
                 c.progress().set(Flag.STATION_OPEN);
                 Progression.advance(c.progress(), Stage.NOTICED);
@@ -138,13 +141,22 @@
                 return c.world().method_30273() == 4 && c.world().method_23886();
             }
             @Override public void onFailed(PuzzleContext c, String a) {
-                fail(c, "the orrery is dark. the sky is not thin enough.");
+                // Name the condition that is missing, so the player knows whether to wait for
+                // nightfall, for the moon, or for both.
+                boolean night = c.world().method_23886();
+                boolean thin = c.world().method_30273() == 4;
+                if (night) fail(c, "the orrery is dark. the sky is not thin enough.");
+                else if (thin) fail(c, "the orrery is dark. the sky is thin, but it is still day.");
+                else fail(c, "the orrery is dark. it reads only the night sky, and the sky is not thin enough.");
             }
             @Override public void onSolved(PuzzleContext c) {
                 // A missing station origin returns before the flag is set, leaving the orrery
-                // unsolved for a later attempt.
-                class_2338 o = c.state().stationOrigin;
-                if (o == null) return;
+                // unsolved for a later attempt; the player is told so rather than left waiting.
+                class_2338 o = c.state().stationOrigin;
+                if (o == null) {
+                    Voice.ledger(c.player(), "the sky is right, but the station is not on record. try again later.");
+                    return;
+                }
                 // Build the final chamber once, but only when its region is loaded.
                 if (!c.state().chamberBuilt) {
                     // Returning here also skips ORRERY_SOLVED, so the player can resubmit once the
@@ -193,6 +205,20 @@
                 return true;
             }
             @Override public void onFailed(PuzzleContext c, String a) {
+                // Tell a broken or missing gate apart from a wrong pattern. Only the structure is
+                // re-checked here; which lever is in the wrong position is never revealed.
+                class_2338 o = c.state().stationOrigin;
+                if (o == null) {
+                    fail(c, "there is no gate on record.");
+                    return;
+                }
+                for (int i = 0; i < FinalChamber.LEVER_PATTERN.length; i++) {
+                    class_2680 ls = c.world().method_8320(FinalChamber.lever(o, i));
+                    if (!ls.method_27852(class_2246.field_10363)) {
+                        fail(c, "a lever is missing from its place. the gate cannot read the pattern.");
+                        return;
+                    }
+                }
                 fail(c, "the gate disagrees.");
             }
             @Override public void onSolved(PuzzleContext c) {
@@ -239,7 +265,12 @@
                 // The anchors message comes first, so before the anchors are set even a rejected
                 // AMEND gets that line instead of the amendment one.
                 if (!c.state().anchorsSet) fail(c, "the account is not held. set the anchors.");
-                else if (a.equals("AMEND")) fail(c, "amendment rejected. insufficient margins.");
+                else if (a.equals("AMEND")) {
+                    // Missing notes get the margins line; with every note in hand the only
+                    // remaining cause is the night and moon condition, so name the sky instead.
+                    if (!c.progress().hasAllNotes()) fail(c, "amendment rejected. insufficient margins.");
+                    else fail(c, "amendment rejected. the sky is not thin enough.");
+                }
                 else fail(c, "no such entry.");
             }
             @Override public void onSolved(PuzzleContext c) {
